`saveWithProgress` accepts `subFolder` values, but the saved file always lands directly in the source's directory, so a caller who asks for a folder is silently ignored. Files saved with `subFolder` values should end up in those folders, nested in the given order inside the source's directory, with missing folders created. Blank names and names made only of dots should be skipped, and characters that common storage file systems reject should become underscores. If the folder cannot be created, the save should fail. Saves without `subFolder`, and what `save` returns, must stay as they are.

`saveWithProgress` takes `vararg subFolder: String`, so its signature promises that a caller can choose a folder for the saved file. The code that builds the destination does not keep that promise. It asks `providersManager.getSourceDirectory` for a directory and then creates `File(targetDir, newFileName)`, where `newFileName` comes only from the item's id. The `subFolder` values have no part in that path, and the caller gets no sign that they were dropped.

I want the values to become nested folders below the source directory, in the order in which they are passed. The source directory should stay the root, because it is chosen from `oldItemId.source` and the current storage, and `subFolder` reads naturally as something inside it. Using the values as a replacement for that directory would mix files of different sources, so I rule that out.

The file name stays as it is. The comment above `newFileName` says that the cache file and the final file share a name, and that remains true if only the directory part of the final path changes. The cache file does not need the folders, since it is a temporary file, so `File(fileSystemProvider.getCacheDir(), newFileName)` can stay unchanged.

Raw values are not always usable as folder names. A caller will probably pass things like album or playlist titles, and those can contain a slash, a colon or a question mark. A slash would split one title into two levels, and some storage file systems refuse the other characters. I replace each such character, and each control character, with an underscore, so one value always gives at most one folder. Rejecting these titles with an exception would be stricter, but it would fail a whole save over punctuation that the user did not choose.

Some values leave no name at all. I trim whitespace and trailing dots before replacing characters, and I drop whatever becomes empty. A blank string or a name made only of dots therefore adds no level. Trimming has to come first, because otherwise a lone tab would turn into a folder called `_`. Trailing dots go as well because some file systems strip them on their own, and then the name on disk would differ from the one requested.

Take an item whose final name is `abc.mp3`, saved with the values `Road Trip` and `Vol. 1/2`. The present lines write `abc.mp3` directly in the source directory. With the new lines the relative path is `Road Trip/Vol. 1_2/abc.mp3`, because the slash inside the second value becomes an underscore. If the values are two spaces and `..`, both are dropped, `folderNames` is empty, and the path is `abc.mp3` directly in the source directory, as it is today.

The folders may not exist yet, and I cannot assume that `recreateFile` creates missing parents, so I create them before that call. The check calls `mkdirs` first and looks at `isDirectory` only if `mkdirs` returns false. That order matters when two saves create the same folder at the same moment: one of them gets false from `mkdirs` although the folder is there, and it should carry on. If a plain file already occupies the folder's path, both checks are false and an `IOException` is thrown. Falling back to the source directory in that case would bring back the silent behaviour that I am removing.

When no folder name remains, I skip the directory creation entirely. `joinToString` over a list that holds only `newFileName` returns `newFileName` itself, so `File(sourceDir, relativePath)` gets the same arguments as before. `recreateFile` is then the first operation on the destination, as it is now. Callers that pass no `subFolder` therefore see no difference in the path or in how it is prepared.

`save` also takes `subFolder`, but it only returns `mediaProvider.hasLocalMediaItem(item.itemId)`. I leave that result alone. The question it answers is whether the provider holds the item, and making the answer depend on a folder would change a boolean that callers may already rely on. Its comment should say that `subFolder` does not affect the answer, since the parameter now has a meaning in the other method. The constructor does not change either, so `LocalMediaComponentModule` still builds `InternalMediaSaver` with the same five arguments, and the type check in `MediaDownloaderImpl` is unaffected.

Two consequences need attention. A file saved earlier directly in the source directory stays there if the same item is saved again into a folder; I do not move or delete it, because nobody asked for that copy to go. Other code may also find saved files by joining the source directory and the file name. I still have to check whether any such lookup exists for items saved with `subFolder`, because it would need to search the nested folders too.

A test should use a temporary directory as the source directory and check the final path for no values, for one value and for two values in order. It should also cover a value with a slash, a blank value and a value of only dots, and it should save twice into the same folder to show that an existing folder is accepted. A last case puts a plain file where the folder should be, then expects an `IOException` and the plain file untouched. The case without values matters most, because it pins down the behaviour that existing callers have today.

@@ -2,8 +2,9 @@
  * Downloads a media item and stores it locally. saveWithProgress writes the incoming chunk flow to
  * a temporary file in the cache directory and re-emits its progress states. It then updates the
  * item in the provider for the item's source, imports the temporary file there, and copies the
- * file into that source's directory under the current storage. Finally it deletes the temporary
- * file and records the item with the order manager.
+ * file into that source's directory under the current storage, or into the requested sub folders
+ * of that directory. Finally it deletes the temporary file and records the item with the order
+ * manager.
  */
 package com.galnorix.vmp.local.media.saver.internal
 
@@ -22,6 +23,7 @@
 import com.galnorix.vmp.local.media.provider.storage.LocalStorageManager
 import com.galnorix.vmp.local.media.saver.utils.writeContentData
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -37,6 +39,13 @@
     private val providersManager: LocalMediaProvidersManager
 ) : LocalMediaSaver {
 
+    /**
+     * Downloads [data] and stores it as the local file of [item].
+     *
+     * Each value of [subFolder] names one folder level inside the source's directory, outermost
+     * first. Missing folders are created. Values that leave no usable name are skipped, and
+     * without any usable name the file is stored directly in the source's directory.
+     */
     override suspend fun saveWithProgress(
         data: suspend () -> Flow<MediaContentChunk>,
         item: LocalMediaItem,
@@ -49,6 +58,8 @@
         // The item's id with an mp3 extension names both the cache file and the final file, so the
         // two paths always share a file name.
         val newFileName = oldItemId.id.withMp3Extension()
+        // Only the final file goes into the sub folders; the cache file does not need them.
+        val folderNames = toFolderNames(subFolder)
 
         val byteFlow = data()
         val tempFile = File(fileSystemProvider.getCacheDir(), newFileName)
@@ -67,7 +78,7 @@
             emit(LocalSavingState.Single.Saving)
 
             val provider = providersManager.getProvider(oldItemId.source)
-            // The import uses the id returned here, while the provider lookup, the target
+            // The import uses the id returned here, while the provider lookup, the source
             // directory and the file name all come from the old id.
             val newItemId = provider.updateMediaItem(item)
 
@@ -78,8 +89,11 @@
 
             // Save to source dir
             val storageUri = storageManager.getStorages().uri.toFile()
-            val targetDir = providersManager.getSourceDirectory(oldItemId.source, storageUri)
-            val newFile = File(targetDir, newFileName).also {
+            val sourceDir = providersManager.getSourceDirectory(oldItemId.source, storageUri)
+            // Without folder names this is just the file name, directly in the source directory.
+            val relativePath = (folderNames + newFileName).joinToString(File.separator)
+            val newFile = File(sourceDir, relativePath).also {
+                if (folderNames.isNotEmpty()) ensureParentDirectory(it)
                 it.recreateFile()
             }
 
@@ -105,6 +119,39 @@
         vararg subFolder: String
     ): Boolean {
         // Nothing is written here; this only tells whether the provider already holds the item.
+        // The answer does not depend on subFolder.
         return mediaProvider.hasLocalMediaItem(item.itemId)
     }
+
+    // Turns the requested values into names that can be used as folders. Every value gives at most
+    // one folder level, so a separator inside a value is replaced like any other forbidden
+    // character.
+    private fun toFolderNames(subFolder: Array<out String>): List<String> =
+        subFolder
+            .map { value ->
+                // Trimming comes first, so that blank values and values of only dots end up empty.
+                value.trim()
+                    .trimEnd('.', ' ')
+                    .map { char -> if (isForbiddenInName(char)) REPLACEMENT_CHAR else char }
+                    .joinToString("")
+            }
+            .filter { it.isNotEmpty() }
+
+    private fun isForbiddenInName(char: Char): Boolean =
+        char in FORBIDDEN_NAME_CHARS || char.isISOControl()
+
+    private fun ensureParentDirectory(file: File) {
+        val directory = file.parentFile ?: return
+        // mkdirs() also returns false when the directory already exists, for example because
+        // another save has just created it.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+    }
+
+    private companion object {
+        // Characters that common storage file systems do not accept in a name.
+        const val FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|"
+        const val REPLACEMENT_CHAR = '_'
+    }
 }
